When a splash selection arrives with an item but no material, or with a material but no item, showAd just stops. It builds no renderer and never tells the listener. Unsupported creative types, by contrast, are reported as error 10501. The loader therefore waits for a callback that never comes.

Treat an incomplete selection like any other ad that cannot be shown, and report it the same way. Separately, the choice of renderer for each creative type and click mode is spread over two long switches. Each case repeats the build-and-show steps, which makes the mapping hard to read and extend. It should live in one place.

Today showAd runs three guards: a null selection, an existing renderer, and a visible layout. Each one logs and returns without touching the listener. After them it reads the clickable flag from the session, which stays true when the session is null. All of the real work then sits inside a single condition that assigns itemData and checks materialData. If either is null, control reaches the end of the method. The comment there says so plainly: no renderer and no call to the listener.

This silence clashes with the rest of the method. When the item and material are present but the creative type has no renderer in the current mode, the default branches call notifyNoAd. notifyNoAd reports 10501 with its message through onError. So an unsupported type gets a callback and an incomplete selection gets nothing.

The loader keeps a cached ad and passes it to showAd. It then asks getAdView for the layout. It builds the presenter with its own SplashListener, so it most likely learns about failures only through that listener. An incomplete cached selection would leave it with a null view and no explanation.

The second issue is structural. Both switches repeat the same four steps in every case: log a branch message, assign this.renderer to a new renderer, call show(selection), and return. The clickable switch has five such cases plus a default. The non-clickable switch has two plus a default. The only things that really vary per case are the renderer class and its arguments. Folding the build-and-show step into one place makes the mapping a plain lookup from type and mode to a renderer. Showing and error reporting then happen once, in showAd.

I am going to add a private createRenderer(type, clickable) that returns the new renderer, or null when the mode has none for the type. Inside it, the clickable path reads the session's click views and maps 2, 3, 4, 5 and 11 exactly as now. Types 4 and 11 both build a SplashSplitRenderer, with true for 4 and false for 11. The non-clickable path maps 2 to SplashCardRenderer and 3 to SplashTemplateRenderer, passing the session instead of the container and click views. Every case keeps the same debug message, taken from the same slice of the table with the same key. Each default keeps its own message and returns null instead of calling notifyNoAd.

showAd then has one obvious shape. It checks the selection, computes the type, emits the existing type/clickable debug line, and asks createRenderer for a renderer. On null it calls notifyNoAd and returns. Otherwise it stores the renderer in the field and calls show. I keep the order of assignment before show. A renderer might call back into the listener during show, and the loader might then call getAdView, which needs the field set. The guards also depend on the field to refuse a second showAd.

I considered a smaller fix: put an else branch on the existing condition that calls notifyNoAd and leave the switches alone. That would close the silent path, but it leaves the repeated build-and-show code and the two nested switches. The next creative type would again need its own copy of the four steps. A table of types to constructors would not work cleanly either. The two modes take different constructor arguments, and the split renderer's boolean depends on the type. A switch that returns a renderer keeps those differences explicit and stays in the file's existing style.

For the incomplete selection I call notifyNoAd but do not log a new message. The file builds its log texts from the encoded table. Reusing another slice, such as the one for a null selection, would put a message on a condition it was not written for. notifyNoAd already carries the code and message that the listener needs.

I leave the null-selection guard alone. The showAd doc comment describes the three guards as logging and returning without notifying. A null selection, a renderer that already exists, and a layout already on screen are all misuses by the caller, not an ad that cannot be shown. The doc comment does need one more sentence. An incomplete selection and an unsupported type are both reported to the listener as 10501.

The long comments inside the two switches, about which types map where, move to the doc comment of createRenderer. They would otherwise describe code that no longer sits next to them. The example about type 5 in non-clickable mode now sits at the null check in showAd, because that is where the 10501 report happens.

A worked example of the behaviour change: a selection with itemData set but materialData null. Today it passes all three guards, the condition fails, and the method returns. renderer stays null, getAdView returns null, and the listener receives nothing. With the new code the same selection reaches the check. notifyNoAd calls onError(10501, AdErrorMessages.getMessage(10501)) once, renderer stays null, and getAdView still returns null. A later showAd with a complete selection is not blocked, because no renderer was stored.

A case that must not change: a complete selection with creative type 11 while the session is clickable. Today the code logs the type line, logs the branch message from s(434, 469, 2853), builds a SplashSplitRenderer with false, the container and the click views, and shows it. With the new code, createRenderer logs the same branch message after the same type line and returns that renderer. showAd stores it and calls show. Likewise, type 5 with a non-clickable session logs s(469, 495, 693) and ends in 10501 on both sides.

One thing stays exactly as it is. In clickable mode, a null session leaves clickable true and the click views are read from the session, just as before. The constructor already dereferences the session on its first debug line, so a presenter with no session probably never reaches showAd.

Tests should pin down several things. An incomplete selection, in both forms, produces exactly one onError with 10501 and leaves getAdView null. Each supported type in each mode builds the same renderer class, with the split flag true for 4 and false for 11. Unsupported types still yield a single 10501. After any 10501 outcome a fresh showAd still succeeds. The three guards still notify nothing.

@@ -56,7 +56,8 @@
     /**
      * The guards run in order: a null selection, an existing renderer, then a visible layout. Each
      * logs and returns without notifying the listener. When the session is null, clickable stays
-     * true.
+     * true. Past the guards, a selection without an item or a material, or a creative type that
+     * the current mode has no renderer for, is reported to the listener as error 10501.
      */
     public final void showAd(MaterialPicker.Selection selection) {
         if (selection == null) {
@@ -76,74 +77,27 @@
             clickable = this.adSession.isClickable();
         }
 
-        AdItemData itemData;
-        // If either the item or the material is missing, the method ends without a renderer and
-        // without calling the listener.
-        if ((itemData = selection.itemData) != null && selection.materialData != null) {
-            MaterialData material = selection.materialData;
-            int type = material.getCreativeType();
-            LoganLogger.debug(logTag, new StringBuilder(s(233, 279, 9783)).append(type).append(s(279, 280, 4335)).append(clickable).toString());
-            // the renderer is chosen by the material's creative type and whether the splash accepts clicks
-            if (clickable) {
-                // The clickable branch maps types 2, 3, 4, 5 and 11 to renderers that receive the
-                // session's click views. Types 4 and 11 share the split renderer, whose boolean
-                // flag is true for 4 and false for 11. For example, type 11 builds a split
-                // renderer with false.
-                List<View> clickViews = this.adSession.getClickViews();
-                switch (type) {
-                    case 2:
-                        LoganLogger.debug(logTag, s(405, 434, 5914));
-                        this.renderer = new SplashClickCardRenderer(this.context, this.listener, this.adView, this.adContainer, clickViews);
-                        this.renderer.show(selection);
-                        return;
-                    case 3:
-                        LoganLogger.debug(logTag, s(369, 405, 2530));
-                        this.renderer = new SplashClickTemplateRenderer(this.context, this.listener, this.adView, this.adContainer, clickViews);
-                        this.renderer.show(selection);
-                        return;
-                    case 4:
-                        LoganLogger.debug(logTag, s(338, 369, 845));
-                        this.renderer = new SplashSplitRenderer(this.context, this.listener, this.adView, true, this.adContainer, clickViews);
-                        this.renderer.show(selection);
-                        return;
-                    case 5:
-                        LoganLogger.debug(logTag, s(305, 338, 8614));
-                        this.renderer = new SplashClickRenderer(this.context, this.listener, this.adView, this.adContainer, clickViews);
-                        this.renderer.show(selection);
-                        return;
-                    case 11:
-                        LoganLogger.debug(logTag, s(434, 469, 2853));
-                        this.renderer = new SplashSplitRenderer(this.context, this.listener, this.adView, false, this.adContainer, clickViews);
-                        this.renderer.show(selection);
-                        return;
-                    default:
-                        // Any other type in clickable mode is reported as no ad through
-                        // notifyNoAd.
-                        LoganLogger.debug(logTag, s(280, 305, 2634));
-                        this.notifyNoAd();
-                        return;
-                }
-            } else {
-                // Non-clickable mode supports only types 2 and 3, and these renderers take the
-                // session instead of the container and click views. Type 5 here, for example,
-                // falls to the default and reports error 10501.
-                switch (type) {
-                    case 2:
-                        LoganLogger.debug(logTag, s(536, 570, 8117));
-                        this.renderer = new SplashCardRenderer(this.context, this.listener, this.adSession, this.adView);
-                        this.renderer.show(selection);
-                        return;
-                    case 3:
-                        LoganLogger.debug(logTag, s(495, 536, 6920));
-                        this.renderer = new SplashTemplateRenderer(this.context, this.listener, this.adSession, this.adView);
-                        this.renderer.show(selection);
-                        return;
-                    default:
-                        LoganLogger.debug(logTag, s(469, 495, 693));
-                        this.notifyNoAd();
-                }
-            }
-        }
+        AdItemData itemData = selection.itemData;
+        MaterialData material = selection.materialData;
+        // A selection without an item or a material has nothing to render. It is reported as no
+        // ad, so the listener hears about it just as it does for an unsupported type.
+        if (itemData == null || material == null) {
+            this.notifyNoAd();
+            return;
+        }
+        int type = material.getCreativeType();
+        LoganLogger.debug(logTag, new StringBuilder(s(233, 279, 9783)).append(type).append(s(279, 280, 4335)).append(clickable).toString());
+        // the renderer is chosen by the material's creative type and whether the splash accepts clicks
+        SplashRenderer created = this.createRenderer(type, clickable);
+        if (created == null) {
+            // Any type the current mode has no renderer for is reported as no ad through
+            // notifyNoAd. Type 5 in non-clickable mode, for example, reports error 10501.
+            this.notifyNoAd();
+            return;
+        }
+        // The field is set before show runs, because getAdView and the guards above rely on it.
+        this.renderer = created;
+        this.renderer.show(selection);
     }
 
     /**
@@ -154,6 +108,51 @@
             this.listener.onError(10501, AdErrorMessages.getMessage(10501));
         }
 
+    }
+
+    /**
+     * Builds the renderer for a creative type in the given mode, or returns null when that mode
+     * has none for the type. Each branch logs its own message first. The clickable mode maps types
+     * 2, 3, 4, 5 and 11 to renderers that receive the session's click views. Types 4 and 11 share
+     * the split renderer, whose boolean flag is true for 4 and false for 11. The non-clickable
+     * mode supports only types 2 and 3, and these renderers take the session instead of the
+     * container and click views.
+     */
+    private SplashRenderer createRenderer(int type, boolean clickable) {
+        if (clickable) {
+            List<View> clickViews = this.adSession.getClickViews();
+            switch (type) {
+                case 2:
+                    LoganLogger.debug(logTag, s(405, 434, 5914));
+                    return new SplashClickCardRenderer(this.context, this.listener, this.adView, this.adContainer, clickViews);
+                case 3:
+                    LoganLogger.debug(logTag, s(369, 405, 2530));
+                    return new SplashClickTemplateRenderer(this.context, this.listener, this.adView, this.adContainer, clickViews);
+                case 4:
+                    LoganLogger.debug(logTag, s(338, 369, 845));
+                    return new SplashSplitRenderer(this.context, this.listener, this.adView, true, this.adContainer, clickViews);
+                case 5:
+                    LoganLogger.debug(logTag, s(305, 338, 8614));
+                    return new SplashClickRenderer(this.context, this.listener, this.adView, this.adContainer, clickViews);
+                case 11:
+                    LoganLogger.debug(logTag, s(434, 469, 2853));
+                    return new SplashSplitRenderer(this.context, this.listener, this.adView, false, this.adContainer, clickViews);
+                default:
+                    LoganLogger.debug(logTag, s(280, 305, 2634));
+                    return null;
+            }
+        }
+        switch (type) {
+            case 2:
+                LoganLogger.debug(logTag, s(536, 570, 8117));
+                return new SplashCardRenderer(this.context, this.listener, this.adSession, this.adView);
+            case 3:
+                LoganLogger.debug(logTag, s(495, 536, 6920));
+                return new SplashTemplateRenderer(this.context, this.listener, this.adSession, this.adView);
+            default:
+                LoganLogger.debug(logTag, s(469, 495, 693));
+                return null;
+        }
     }
 
     public SplashAdPresenter(Context context, SplashViewInfo adSession, SplashListener listener) {
